There is no way to leave a logged-in user and return to the anonymous device identity. Once setUserId has built a user key, deviceId keeps that key: passing an empty id, "0" or "-1" leaves it unchanged, and only a full init resets it. On logout, requests should carry the plain device id again, the session fields should return to anonymous, and the user-changed signal should fire.

Today deviceId takes its value in two places. init sets it to the plain device id from DeviceUuidFactory. setUserId replaces it with buildUserKey(value). For a valid id, buildUserKey returns the escaped id, or "<device id>|<escaped id>" when SdkConfig.includeDeviceId is set. For an invalid id it returns deviceId itself, which at that point is already the user key. Take a device id "abc" with includeDeviceId off. setUserId("42", false) gives deviceId "42". A later setUserId("-1", false) still leaves "42", and userChanged is not touched because the key did not change. Without init, a logged-out app keeps identifying as the last user.

I do not want setUserId to reset the key when it gets an invalid id. The class comment promises that an invalid id leaves deviceId alone, and callers probably pass "-1" or "" on purpose for that reason. Calling init again would also work, but it needs a Context and clears authToken. HeaderInterceptor reads authToken for the bearer header, so a logout should not have to throw that away. I will add a separate logout entry point that only undoes what setUserId did. It has the same forceRefresh parameter so the two calls read alike.

The new method remembers the old key and sets deviceId back to DeviceUuidFactory.id of GarriMexContext's context, the same lookup buildUserKey already uses. It stores forceRefresh and calls resetSession, so userType returns to "anonymous", userId to "-1", and the token, profile and extra JSON are cleared. It sets SdkConfig.userChanged only when the key actually differs, which matches how setUserId treats a repeat call. In the example, clearUserId(false) after the "42" login gives deviceId "abc" and sets userChanged to true. A second clearUserId finds "abc" already there and leaves the flag as it was. With includeDeviceId on, "abc|42" also goes back to "abc". authToken, retryCount and lastUserId are not touched.

There are edge cases. If clearUserId runs before any login, the key already equals the device id, so the only effect is the session reset. It relies on GarriMexContext being ready, which buildUserKey already relies on for includeDeviceId. A later setUserId still compares against the restored device id, so logging in again as "42" is reported as a change. That is correct after a logout. The class comment should say how to return to the device id, since it currently only says an invalid id does not.

A test should check four things. A set, clear, set sequence sets userChanged to true each time. Two clears in a row leave userChanged as it was. After a clear, userType is "anonymous" and userId is "-1". authToken survives a clear.

@@ -2,7 +2,7 @@
  * Keeps the device and user identity in static fields that request code reads, such as authToken
  * for HeaderInterceptor. init must run first so deviceId holds the device id before setUserId
  * replaces it with a key built from the user id. An invalid id (empty, "0" or "-1") leaves
- * deviceId as it was.
+ * deviceId as it was; clearUserId puts the plain device id back, for example on logout.
  */
 package net.garrimex.config;
 
@@ -55,6 +55,22 @@
         }
     }
 
+    /**
+     * Drops the user key and goes back to the plain device id, as init set it. Use this on logout;
+     * setUserId cannot do it because an invalid id leaves deviceId as it was. The session fields
+     * return to the anonymous state; authToken is kept.
+     */
+    public static void clearUserId(boolean forceRefresh) {
+        String oldKey = deviceId;
+        deviceId = DeviceUuidFactory.id(GarriMexContext.getInstance().getContext());
+        SessionState.forceRefresh = forceRefresh;
+        resetSession();
+        if (!TextUtils.equals(oldKey, deviceId)) {
+            // Same rule as setUserId: a repeat call leaves the flag as it was.
+            SdkConfig.userChanged = true;
+        }
+    }
+
     public static boolean isUserIdChanged(String oldKey, String newId) {
         return !TextUtils.equals(oldKey, buildUserKey(newId));
     }
